The chat tips screen configures its two lists with the same layout, spacing and adapter steps written out twice, so the column count and the 12dp spacing must be kept in step by hand. The article loading routine also mixes the progress dialog, threading, page scraping and the hand-over to the list in one deeply nested block, which makes the scraping hard to follow or change safely. Please give each of these jobs one clear place. The screen must look and behave exactly as it does now, including both lists, the scraped entries and the dialog.

Two things in this fragment are harder to read than the work they do. The first is the list setup: recycler_main1 and recycler_main2 each get a GridLayoutManager, a GridSpacingDecoration and an adapter, in the same order, with only the span count and the adapter differing. The second is loadArticles, which opens the dialog, starts a thread, walks the pages, builds every ZixunEntity and then posts the result, all inside one function.

The list setup has a small trap in it. The span count is written twice per list, once for the layout manager and once as the first argument of the decoration, and the comment by the first list says the two have to match. Nothing enforces that. Changing the grid from 4 columns to 3 means remembering both spots, and the 12dp conversion appears four times across the two lists. The explanation sits only beside the first list, although the second follows the same rule.

A single private function, setupGrid, fits this well. It takes the RecyclerView, the span count and the adapter, converts 12dp once, and passes the same spanCount to both the layout manager and the decoration. The two can then no longer drift apart, and the comment that explains the match moves to the one place where it applies. The spacing stays inside the function instead of becoming a parameter, because both lists use the same value and an extra argument would only bring back something to keep in step.

I leave the click handlers where they are. They look alike, since both take an item by position and start an activity, but the target activity and the extras differ: one passes the path as tag, the other passes href. Folding them together would need a type parameter and a lambda to save a line or two, and the reader would lose sight of which tap opens what.

For loadArticles the natural seam is between obtaining the articles and showing them. The worker needs only a finished list, so the page loop can live in fetchArticles, which returns an ArrayList of ZixunEntity. What remains in loadArticles reads top to bottom: show the dialog, fetch on the thread, post the list to the adapter, dismiss the dialog. The return type stays the concrete ArrayList, so setList receives the same kind of argument as today.

I write fetchArticles as an expression that applies the loop to a fresh list. That keeps the loop at its present depth, so the page handling inside it can stay untouched, and the list being filled is the receiver, so the final step becomes a plain add. A block body with a named local would work equally well, but it would shift every line of the loop for no gain in behaviour. Replacing the loop with a chain of collection operators is less attractive, because its pages are handled one after another and any early exit would need extra machinery.

Inside the entry loop there is one more repetition: the div.word selection runs once for the title and again for the link. Holding it in a local named word says plainly that both values come from the same block. Nothing alters the document between the two reads, so reusing the selection gives the same elements.

Take the hot list as an example. At present it gets GridLayoutManager(activity, 4) and a decoration built from 4 and two conversions of 12dp; on a display with a density of 3 each conversion is probably 36 pixels. With setupGrid(recycler_main1, 4, hotAdapter) the layout manager still gets 4 and the decoration still gets 4, 36 and 36. The article list goes the same way with 1 in place of 4. The conversion now happens just before the layout manager is set instead of just after, which has no effect on the result.

For the scraping, consider an entry whose div.word holds the heading "A" and an anchor with the href "//host/path". Today title becomes "A" and href becomes "http:" followed by that value, and the new lines produce the same pair. An entry with no div.word at all gives an empty title and an href of just "http:", both before and after. That second result is odd, but correcting it would change what a tap passes on, so it does not belong in this work.

The threading needs the most care. fetchArticles has to run on the worker thread, so I call it inside the Runnable and say in its comment that it blocks on the network. The safe call on recycler_main2 stays around the post, so a view that has gone away still means neither the list nor the dialog is touched. The adapter and the dialog are still touched only on the main thread, and loadArticles still runs at the end of setupViews, after otherAdapter is assigned.

The comments have to follow the code. The header says that scraping runs on a plain background thread, which remains true, but it should name fetchArticles as the place where that happens. The comment on fetchArticles also says that earlier entries survive when a later page fails; that rests on the failure handling in the page loop, which I do not touch. Both functions are private, and MainActivity only constructs the fragment without arguments for its pager, so nothing changes for it.

A test would be most useful at the visible edges. After setup, the first list should have a span count of 4 and the second a span count of 1, each with exactly one item decoration and its own adapter. For the articles, a fixed page with one complete entry and one lacking div.word would pin down the title and href values above, along with the order of entries. That would need a way to feed in a document without the network, which I leave out here because it goes beyond tidying the structure.

@@ -2,15 +2,16 @@
  * Builds a two-list screen: a 4-column grid of fixed hot entries from Main1Model.getHotModes() and
  * a single-column list of articles scraped from up to three web pages. setupViews wires the top
  * bar, both RecyclerViews and their click handlers, then calls loadArticles. loadArticles needs
- * otherAdapter already assigned, because its posted callback writes into it. Scraping runs on a
- * plain background thread, and the result comes back through recycler_main2.post, so the adapter
- * and the progress dialog are touched only on the main thread. Tapping a hot entry opens
+ * otherAdapter already assigned, because its posted callback writes into it. fetchArticles does
+ * the scraping on a plain background thread, and the result comes back through recycler_main2.post,
+ * so the adapter and the progress dialog are touched only on the main thread. Tapping a hot entry opens
  * JiqiaoListActivity with its title and its path as the "tag" extra; tapping an article opens
  * JiqqiaoDetailActivity with its title and href.
  */
 package com.caltato.quan.zm.fragment
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caltato.quan.zm.R
 import com.caltato.quan.zm.activity.JiqiaoListActivity
 import com.caltato.quan.zm.activity.JiqqiaoDetailActivity
@@ -57,11 +58,7 @@
             val article = hotAdapter.getItem(posi)
             startActivity<JiqiaoListActivity>("title" to article.title, "tag" to article.path)
         }
-        recycler_main1.layoutManager = GridLayoutManager(activity, 4)
-        // Both spacings are 12dp converted to pixels for the current display, and the first
-        // argument matches the grid's span count of 4.
-        recycler_main1.addItemDecoration(GridSpacingDecoration(4,QMUIDisplayHelper.dp2px(activity,12),QMUIDisplayHelper.dp2px(activity,12)))
-        recycler_main1.adapter = hotAdapter
+        setupGrid(recycler_main1, 4, hotAdapter)
 
 
         otherAdapter = Main1OtherAdapter()
@@ -69,20 +66,54 @@
             val article = otherAdapter.getItem(posi)
             startActivity<JiqqiaoDetailActivity>("title" to article.title, "href" to article.href)
         }
-        recycler_main2.layoutManager = GridLayoutManager(activity, 1)
-        recycler_main2.addItemDecoration(GridSpacingDecoration(1,QMUIDisplayHelper.dp2px(activity,12),QMUIDisplayHelper.dp2px(activity,12)))
-        recycler_main2.adapter = otherAdapter
+        setupGrid(recycler_main2, 1, otherAdapter)
 
         loadArticles()
     }
 
 
+    /**
+     * Gives one list its grid layout, spacing and adapter. Both spacings are 12dp converted to
+     * pixels for the current display, and the decoration gets the same span count as the layout
+     * manager, because the two have to match.
+     */
+    private fun setupGrid(
+        recycler: RecyclerView,
+        spanCount: Int,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        val spacing = QMUIDisplayHelper.dp2px(activity, 12)
+        recycler.layoutManager = GridLayoutManager(activity, spanCount)
+        recycler.addItemDecoration(GridSpacingDecoration(spanCount, spacing, spacing))
+        recycler.adapter = adapter
+    }
+
+    /**
+     * Fetches the articles on a worker thread and hands them to otherAdapter on the main thread,
+     * with the progress dialog open in between.
+     */
     private fun loadArticles() {
         // The dialog opened here is closed only in the callback posted at the end of the worker
         // thread.
         showMessageDialog("")
         Thread(Runnable {
-            val articles = arrayListOf<ZixunEntity>()
+            val articles = fetchArticles()
+            // Safe call: if the fragment's view is gone when scraping ends, nothing is posted, so
+            // neither the list nor the dialog is updated.
+            recycler_main2?.post {
+                otherAdapter.setList(articles)
+                dismissDialog()
+            }
+        }).start()
+    }
+
+    /**
+     * Scrapes the article pages in order and returns the entries found. Entries from earlier pages
+     * are kept when a later page fails to load. This blocks on the network, so it must not be
+     * called on the main thread.
+     */
+    private fun fetchArticles(): ArrayList<ZixunEntity> =
+        arrayListOf<ZixunEntity>().apply {
             for (p in 1..3) {
                 // Page 1 uses the bare section path, and pages 2 and 3 use a numbered file name,
                 // so p = 2 gives the suffix _2.html.
@@ -101,22 +132,15 @@
                         img = "http://www.maohaohat.com/$img"
                     }
                     zixun.img = img
-                    zixun.title = e.select("div.word").select("h2").text()
+                    val word = e.select("div.word")
+                    zixun.title = word.select("h2").text()
                     // The "http:" prefix gives a full URL when the page holds a scheme-relative
                     // link such as //host/path.
-                    zixun.href = "http:" + e.select("div.word").select("a").attr("href")
+                    zixun.href = "http:" + word.select("a").attr("href")
                     zixun.desc = e.select("div.des").text()
-                    articles.add(zixun)
+                    add(zixun)
                 }
             }
-
-            // Safe call: if the fragment's view is gone when scraping ends, nothing is posted, so
-            // neither the list nor the dialog is updated.
-            recycler_main2?.post {
-                otherAdapter.setList(articles)
-                dismissDialog()
-            }
-        }).start()
-    }
+        }
 
 }
